Converting a location to a route location works only for path offsets, nodes and XYZ locations. A conveyor offset, a conveyor custom station or an agent ends in an "Unsupported location type" error, although each can be resolved to a point. Routing code therefore cannot treat every kind of location alike.

All these kinds should convert. The three missing ones should give a plain point in their own space, level and network; for an agent, that is where it stands at that moment. The reported location type should decide the treatment, as it does when resolving points. Path offsets, nodes and XYZ locations must convert as today, null must stay null, and unknown types must still fail. The comments should say what is lost on the way.

The method that turns an ILocation into an IRouteLocation tests the class of its argument three times: LocationPathOffset, LocationNode, LocationXYZ. Whatever matches none of these reaches the final throw, a RuntimeException with the text "Internal error: Unsupported location type " followed by the location. The comment above that throw says outright that conveyor, custom station and agent locations end up there, and the header comment repeats the limit.

The limit does not come from missing data. Every ILocation answers for its space, level and network, and getXYZ resolves a location to a Point by switching on its type. It has a case for the conveyor offset and one for the agent, and the custom station is a type it probably covers in the same manner, which I confirm before relying on it. A point plus three containers is all that the LocationXYZ branch hands to XYZRouteLocation today, so the same constructor call can serve the missing kinds.

The awkward part is that the two helpers disagree about what a location is. One dispatches on getType and the other on the class, and the two lists have drifted apart. A controller that resolves a destination with getXYZ, as RobotController_xjal does, gets a point for an agent location, while handing that same location to convert gives an exception. I want both to accept the same kinds, so that a location which can be resolved can also be routed from.

For that reason I rewrite the body of convert as a switch on getType, in the shape getXYZ has. Appending three more instanceof tests would be the smaller step, but it would keep two styles of dispatch and make the next omission just as easy to overlook. With two switches over the same constants, a maintainer who adds a type can compare them directly, and a short description on each points at the other.

Moving from class to type carries one obligation: the type and the class must agree. The header comment already demands this for getXYZ, so I am extending an existing rule rather than inventing one. Nodes need care, because a LocationNode can stand for an attractor as well as for a node. Both LOCATION_ATTRACTOR and LOCATION_NODE therefore lead to the LocationNode cast. It still has to be checked that LocationNode reports no third type, since such a type would now hit the default branch where the class test used to accept it.

The conveyor offset is the kind where another design is tempting. A conveyor is a path of sorts, so a PathRouteLocation that keeps the offset looks attractive. However, that constructor call takes a movement direction as its last argument, which the path offset supplies through getMovementDirection. A conveyor offset is built without one, and I would have to pass an invented direction or a null whose meaning to routing I do not know. A bare point makes no claim that the location cannot support, so I choose that and say so in the comment.

The custom station and the agent have neither a path with an offset nor a node to offer, so the point is the natural form for them. I pass null in the fourth position, exactly as the LocationXYZ branch does now. These kinds and LOCATION_XYZ can then share one return statement. For the XYZ location this changes nothing in value: getXYZ casts to LocationXYZ and returns its own getXYZ(), which is the call the old branch makes itself, and the space, level and network come from the same getters.

Take a conveyor location with an offset of 2.5 meters that resolves to the point 10, 5, 0. Under the present lines it fails all three class tests and the caller receives the RuntimeException. Under the new lines its type selects the shared case, getXYZ reads the offset in meters and yields 10, 5, 0, and the caller receives an XYZRouteLocation with the location's own space, level and network, a null fourth argument and a Position made from that point.

Take next a path offset of 3.0 meters. Today it becomes a PathRouteLocation from its path, 3.0, AgentConstants.METER and its movement direction. The new case passes the same four arguments in the same order, so the result is the same. The node case likewise still passes getNode() and a Position made from getPoint(). That matters to TransporterFleet, which converts a node location and sets the result as the transporter's route location; it must go on receiving one that carries the node.

An agent differs from the rest because it can move. The conversion reads its position once and wraps it in a new Position, so the result describes where the agent stands at the time of the call and probably does not follow it afterwards. That suits planning a route from here and now, but a caller that keeps the result could be misled. I put this in the description of convert and add a remark at the agent case of getXYZ, where the reading happens.

The other thing callers should know is that the trip is lossy. A conveyor offset turned into a bare point no longer names its conveyor, so converting it back should give an XYZ location instead of the original offset. Until now the exception hid this, because no such round trip could start. I correct the header comment, which would otherwise be false, and describe the effect on the opposite conversion as well.

Two boundaries stay where they are. The null check at the top of convert still returns null before anything reads the type, and the default branch throws the same exception type with the same text for a type that no case names. I do not give that branch a fallback to a point, since getXYZ has no sure way to resolve an unknown type and a clear failure serves better.

Tests should pin one location of each type. The conveyor offset, the station and the agent should each give a route location whose position equals getXYZ of the source and whose space, level and network match it. Path offset, node, attractor and XYZ inputs should keep their present results, and null should give null. For the agent, I would convert, move it, convert again and expect the second position to be the new one. Whether routing copes well with a point that carries a conveyor's network depends on the route finder, and that remains to be checked with a small model.

@@ -2,8 +2,9 @@
  * Describes a place inside a space, network or level, and supplies static helpers that resolve any
  * location to a point or convert it to and from routing locations. getXYZ switches on getType and
  * casts to the matching class, so the type and the class must agree. The two convert methods are
- * not symmetric. Route locations can become conveyor offsets, but convert(ILocation) accepts only
- * path offsets, nodes and XYZ locations.
+ * not symmetric. Both accept every kind of location, but convert(ILocation) turns conveyor offsets,
+ * custom stations and agents into bare points, so converting the result back gives an XYZ location
+ * and not the original one.
  */
 package com.miremex.libraries.material_handling;
 
@@ -36,6 +37,10 @@
 
   String toUserFriendlyString();
 
+  /**
+   * Resolves a location of any type to a point. A type added here needs a case in
+   * {@link #convert(ILocation)} too, so that every location with a point also has a route location.
+   */
   static Point getXYZ(ILocation loc) {
     switch (loc.getType()) {
       case LOCATION_CONVEYOR_OFFSET:
@@ -61,6 +66,7 @@
       case LOCATION_XYZ:
         return ((LocationXYZ) loc).getXYZ();
 
+      // An agent may move, so this is only where it stands at the time of the call.
       case LOCATION_AGENT:
         return ((LocationAgent) loc).getXYZ();
 
@@ -69,6 +75,11 @@
     }
   }
 
+  /**
+   * Converts a route location to a location. A node, path or conveyor that the route location names
+   * is kept. Anything else becomes an XYZ location, and that includes the bare points which
+   * {@link #convert(ILocation)} makes from conveyor offsets, custom stations and agents.
+   */
   static ILocation convert(IRouteLocation location) {
     if (location == null) {
       return null;
@@ -113,29 +124,53 @@
 
   AlignmentType getAlignmentType();
 
+  /**
+   * Converts a location to the form used by routing. Path offsets and nodes stay attached to their
+   * path or node. All other locations become a bare point in their own space, level and network.
+   *
+   * <p>The position is read once. The route location made from an agent describes where the agent
+   * stands at the time of the call.
+   *
+   * @param location the location to convert, may be null
+   * @return the route location, or null if the given location is null
+   */
   static IRouteLocation convert(ILocation location) {
     if (location == null) {
       return null;
     }
-    // The path offset is passed in meters, together with its movement direction.
-    if (location instanceof LocationPathOffset) {
-      LocationPathOffset loc = (LocationPathOffset) location;
-      return new PathRouteLocation(
-          (IPath) loc.getPath(), loc.getOffset(), AgentConstants.METER, loc.getMovementDirection());
+    switch (location.getType()) {
+      case LOCATION_PATH_OFFSET:
+        LocationPathOffset ploc = (LocationPathOffset) location;
+        // The path offset is passed in meters, together with its movement direction.
+        return new PathRouteLocation(
+            (IPath) ploc.getPath(),
+            ploc.getOffset(),
+            AgentConstants.METER,
+            ploc.getMovementDirection());
+
+      // As in getXYZ, both types are read as LocationNode.
+      case LOCATION_ATTRACTOR:
+      case LOCATION_NODE:
+        LocationNode nloc = (LocationNode) location;
+        // A node location keeps its node, so routing can start from it, rather than from bare
+        // coordinates.
+        return new XYZRouteLocation(nloc.getNode(), new Position(nloc.getPoint()));
+
+      // A conveyor offset is built without a movement direction, so it cannot become a path route
+      // location. Like stations and agents, it is reduced to its point.
+      case LOCATION_CONVEYOR_OFFSET:
+      case LOCATION_CONVEYOR_CUSTOM_STATION:
+      case LOCATION_AGENT:
+      case LOCATION_XYZ:
+        return new XYZRouteLocation(
+            location.getSpace(),
+            location.getLevel(),
+            location.getNetwork(),
+            null,
+            new Position(getXYZ(location)));
+
+      default:
+        throw new RuntimeException("Internal error: Unsupported location type " + location);
     }
-    if (location instanceof LocationNode) {
-      LocationNode loc = (LocationNode) location;
-      // A node location keeps its node, so routing can start from it, rather than from bare
-      // coordinates.
-      return new XYZRouteLocation(loc.getNode(), new Position(loc.getPoint()));
-    }
-    if (location instanceof LocationXYZ) {
-      LocationXYZ loc = (LocationXYZ) location;
-      return new XYZRouteLocation(
-          loc.getSpace(), loc.getLevel(), loc.getNetwork(), null, new Position(loc.getXYZ()));
-    }
-
-    // Conveyor, custom station and agent locations, for example, end up here.
-    throw new RuntimeException("Internal error: Unsupported location type " + location);
   }
 }
